When `transStrList` rebuilds entries from stored strings, one string whose source or id part is malformed ends the whole conversion. That string and every string after it vanish from the result, even if they are perfectly good, so one bad record can hide most of a user's search history. A malformed source or id should only affect its own entry. That entry should still appear with its word, with both source and id empty, and all later strings should still be converted. Well-formed strings and the handling of an unsupported encoding must stay as they are.

The problem is where failures are caught. In `transStrList` the conversion of all strings sits in one `try`, and the handlers for `IndexOutOfBoundsException` and `IllegalArgumentException` come after the whole loop. Any throw while one string is being read therefore leaves the `forEach` entirely. The handler logs the message, and the function goes on to return whatever `list` holds at that point. The comment before that return says so directly: only the entries from strings before the failing one are present.

Two kinds of content can trigger this. When `expand` has at least three parts, the code takes `expand[1].split("=".toRegex())[1]` and does the same for `expand[2]`. A part with no "=" splits into a single element, so index 1 throws `IndexOutOfBoundsException`. A part that has an "=" but carries a broken percent escape gets as far as `URLDecoder.decode`, which throws `IllegalArgumentException`. Both are faults in the data of one string and say nothing about its neighbours.

Take three inputs in order: "abc,1,2&word1=src&word2=42", "def,3,4&word1=%zz&word2=7" and "ghi,5,6&word1=src&word2=9". Today the first becomes an entry with source "src" and id "42". The second throws on "%zz", before `list.add` is reached, so it is lost, and the third is never looked at. The result has one entry out of three. If the broken string came first, the result would be an empty list that is not null, although two good strings follow it.

That matters because `SearchHomeFragment` feeds this function from `viewModel.getHisWords(null)` and treats the result as history items. The user would probably just see a shorter history, with nothing to explain it except a log line. Nothing in these handlers repairs the stored string either, so as long as it stays in storage the same truncation will probably recur each time the history is read.

The fix is to catch those two exceptions where a single string's source and id are decoded. I want a small private function in the companion that takes the split parts and returns the source and id as a `Pair`. It performs the same size check, the same split on "=" and the same two `decode` calls as now. If one of the two data exceptions occurs, it logs the message as the present handlers do and returns two empty strings. The loop then carries on with the word and adds the entry as usual.

An obvious alternative is to wrap the loop body in its own `try` and skip the bad string. That would save the later entries, but it would still throw away a word that is readable, because the word comes from `expand[0]` and does not depend on the two encoded parts. The present code already has a suitable answer for strings with fewer than three parts: source and id are empty and the word is kept. Treating unreadable parts the same way gives one rule for "no usable source and id" and gives callers no new kind of entry to cope with.

I also considered decoding the two values independently, so that a good source could survive a bad id. I prefer to keep them as a pair. At present the branch on `expand.size` assigns either both from the stored parts or both as empty strings, and an entry with a source but an id lost to a decoding error would be a combination that only damaged data could produce. The function therefore returns its decoded pair only after both calls have succeeded. If the id fails after the source has been decoded, the decoded source is dropped as well.

`UnsupportedEncodingException` needs different treatment. It concerns the charset name passed to `decode`, not the content of one string, and its handler also calls `PrefsHelper.saveHisWords("")`. I leave that handler around the loop and let the exception pass through the new function uncaught. It is neither an `IndexOutOfBoundsException` nor an `IllegalArgumentException`, so the inner handlers do not absorb it by accident. With "UTF-8" it should never occur in practice, but this fix is no reason to change when saved history gets cleared.

Once the inner handlers exist, the two outer ones have nothing left to do. The indexing and decoding that can fail on bad data move into the function, and `expand[0]` is always safe because a split returns at least one element. The word calculation in the loop stays as it is, and it should not raise either exception, since it works with the lengths of pieces of the same string. Keeping the outer handlers would only suggest that a data fault can still end the loop, so I drop them.

With the new behaviour, the three strings above give three entries. The first still has source "src" and id "42". The second has its word, with source "" and id "". The third has source "src" and id "9". A string such as "def,3,4&word1&word2=7" ends the same way by the other route: its second part is just "1", index 1 does not exist, and the entry keeps its word with an empty source and id. A part like "1=" is not an error, since it splits into "1" and an empty string, and decoding that gives an empty source, as it does today.

One limit remains. If a stored word itself contains "&word", the split cuts it there, and the pieces that follow land in the positions of source and id. Today that can abort the loop; afterwards the entry would show only the text before the cut, and the later strings would survive. Recovering the full word would mean deciding how the stored format ought to be read, and I do not want to guess at that here.

Callers will notice two things: the result can now be longer than before, and it can contain an entry with an empty id where the list used to stop. An empty id is already possible for strings with fewer than three parts, so the history view probably handles it, though that is worth checking. Several comments stop being true and have to follow the code: the description at the top of the file, the line above `transStrList` about partial results, the remark about three caught failures, and the one before the return.

A test should pass the three-string list and check the size, the order and each entry's word, source and id. It should repeat this with the missing "=" and with the broken string in first place, and include a string whose source is valid but whose id is broken, to pin down that both come back empty. A fully well-formed list and a string with fewer than three parts belong there too, since their results must not move.

@@ -3,7 +3,8 @@
  * entries in two ways. expandHotWord stamps one shared Rank, position and SourcePageInfo onto
  * every entry of a fetched list. transStrList rebuilds entries from stored strings, one entry per
  * string. Each string is split on "&word" into a display part and two URL-encoded parts, which
- * become source and id.
+ * become source and id. If either of those two cannot be read, both stay empty and the entry
+ * keeps its word.
  */
 package com.heytap.yoli.commoninterface.search.viewmodel.bean
 
@@ -51,6 +52,28 @@
     companion object {
         private val TAG: String = RankWord::class.java.simpleName
 
+        // 成对解析source和id，任意一个失败则两者都为空
+        private fun decodeSourceAndId(expand: List<String>): Pair<String, String> {
+            val empty = Pair("", "")
+            // With fewer than three parts there is no source and id to read.
+            if (expand.size < 3) return empty
+            return try {
+                // Takes the text after the first "=" of each part, so a part with no "=" throws
+                // IndexOutOfBoundsException. A broken percent escape throws
+                // IllegalArgumentException. An unsupported encoding is left to the caller.
+                val source = URLDecoder.decode(expand[1].split("=".toRegex())[1], "UTF-8")
+                //first 是 =
+                val id = URLDecoder.decode(expand[2].split("=".toRegex())[1], "UTF-8")
+                Pair(source, id)
+            } catch (e: IndexOutOfBoundsException) {
+                YoliLog.error(TAG, e.message)
+                empty
+            } catch (e: IllegalArgumentException) {
+                YoliLog.error(TAG, e.message)
+                empty
+            }
+        }
+
         fun expandHotWord(
             hotWordList: MutableList<RankWord>?,
             rank: Rank?,
@@ -70,7 +93,8 @@
             }
         }
 
-        // 解码失败时返回已解析的部分结果
+        // 每条字符串对应一个条目，source或id解析失败时该条目只保留词，后续条目继续解析
+        // 仅在编码不支持时提前结束，返回已解析的部分结果
         fun transStrList(findWord: MutableList<String>?): MutableList<RankWord>? {
             // Null or empty input yields null rather than an empty list.
             if (findWord.isNullOrEmpty()) return null
@@ -82,22 +106,10 @@
                     // For "abc,1,2&word1=src&word2=42" this gives ["abc,1,2", "1=src", "2=42"].
                     // That makes source "src" and id "42". Any parts after the third are ignored.
                     val expand = it.split("&word".toRegex())
-                    val item1: String
-                    val item2: String
-                    val item3: String
-                    // With fewer than three parts, source and id stay empty and only the word is
-                    // kept.
-                    if (expand.size >= 3) {
-                        // Takes the text after the first "=" of each part, so a part with no "="
-                        // throws IndexOutOfBoundsException, which the catch below handles.
-                        item2 = URLDecoder.decode(expand[1].split("=".toRegex())[1], "UTF-8")
-                        //first 是 =
-                        item3 = URLDecoder.decode(expand[2].split("=".toRegex())[1], "UTF-8")
-                    } else {
-                        item2 = ""
-                        item3 = ""
-                    }
-                    item1 = expand[0]
+                    // Missing or unreadable parts cost this entry its source and id only. The word
+                    // is still kept and the later strings are still read.
+                    val (source, id) = decodeSourceAndId(expand)
+                    val item1 = expand[0]
                     val splitWord = item1.split(",".toRegex())
                     val word = if (splitWord.isNotEmpty()) {
                         if (splitWord.size > 2) {
@@ -113,22 +125,19 @@
                         ""
                     }
                     rankWord.word = word
-                    rankWord.id = item3
-                    rankWord.source = item2
+                    rankWord.id = id
+                    rankWord.source = source
                     list.add(rankWord)
                 }
             } catch (e: UnsupportedEncodingException) {
                 YoliLog.error(TAG, e.message)
-                // Of the three caught failures, only an encoding failure also resets the saved
-                // history words. The other two only log.
+                // An unsupported encoding is the only failure that ends the loop, and it also
+                // resets the saved history words. Malformed parts of a single string are handled
+                // in decodeSourceAndId.
                 PrefsHelper.saveHisWords("")
-            } catch (e: IndexOutOfBoundsException) {
-                YoliLog.error(TAG, e.message)
-            } catch (e: IllegalArgumentException) {
-                YoliLog.error(TAG, e.message)
             }
-            // After a caught failure, this holds only the entries from strings before the failing
-            // one.
+            // After an unsupported encoding, this holds only the entries from strings before the
+            // failing one. Otherwise it holds one entry per string.
             return list
         }
     }
